The push tests mostly check the side of a rule where something happens. The boot receiver is only tried with a widget that was set up, so one that always starts the widget service would pass. The store of pushed ids is only filled with eleven ids, so nothing shows what it keeps while there is room, or what becomes of a dropped id that is pushed again. The receiver test never checks that the news is absent before its push. Please cover these quiet sides too, without weakening any present check.

The boot test writes the widget tag as true for "widget_small", sends the boot broadcast to BootCompletedReceiver and then looks for WidgetService among the started services. Its own comment says the receiver is expected to start the service only when the widget was set up. The assertion covers the "starts" half of that sentence and leaves the "only" half as a claim in a comment.

That matters because the untested half is the easier one to break. Suppose the receiver stops looking at the tag and starts WidgetService on every boot. With the present lines the flag widget becomes true and assertTrue passes, just as it does for a correct receiver. The phone of someone who never placed a widget would then run a service for nothing, and this test would have no opinion on it.

Two states deserve a check here. In the first, no tag has been written at all, which is how a fresh install boots. In the second, the tag was true and has since been written as false, which is how I read a widget that has been taken away. They can fail separately: a receiver might treat a missing value as true, or might only ask whether a value exists and ignore what it says.

The fresh case relies on the preferences being empty when the test begins. The runner gives each test its own application state, so I expect that to hold, unless the shared set-up writes a widget tag itself, which still has to be checked. The taken-away case does not have that weakness, because it writes both values explicitly and the last one decides.

All three boot cases need the same steps: send the broadcast, drain the started services, remember whether one of them was WidgetService. Copying that loop twice more would bury the single line that differs between the cases. I move it into a private helper that returns the boolean, and each test then reads as one state and one expectation. The loop keeps its form and still goes through every started service, so the present positive check asks for exactly what it asks for today.

The id store has a similar gap. The present test adds the ids "1" to "11" and looks at the store afterwards: size 10, "2" first, "11" last. That shows one id has been dropped by the end of eleven additions. It does not show when the drop happened, and the moment is part of the rule, since a store that keeps ten should lose nothing until the eleventh arrives.

A worked example makes this concrete. Take a faulty store that drops its oldest entry on the tenth addition and nothing on the eleventh. After ten ids it holds "2" to "10", nine entries, and after eleven it holds "2" to "11". The present assertions see 10, "2" and "11" and pass. A check right after ten additions expects size 10 with "1" still first, and that store fails it with 9.

So I look at the store at exactly ten ids, which is the boundary, and also at three, which is an ordinary partly filled state. At ten I also ask isNeedShowNewsPush about "1", which must not be shown again, and about "11", which has not been pushed yet and must be. At three I compare the joined text with "3,2,1", so a short list is pinned as newest first with no stray separator or padding.

The other open question is an id that has fallen out and is pushed again. After eleven additions "1" is gone, so pushing it once more should count as a new item: it becomes the newest and "2", now the oldest, makes way. The expected store then runs from "3" to "11" followed by "1", and the joined text is "1,11,10,9,8,7,6,5,4,3". A store that remembered dropped ids elsewhere, or put a returning id back at the old end, would not produce that.

For that returning id I also want to know that addNewsPushID does not answer with its "already pushed" text. I do not know what it returns for an id it does store, so I only assert that the result differs from that text. Demanding null or an empty string would be a guess about a detail that callers may not depend on, and the size and order checks already carry the weight.

Filling the store becomes a small helper that takes a count, because three tests now start from a store of consecutive ids. It goes through PushService.addNewsPushID, exactly as the present loop does, instead of putting strings into the Vector directly. Filling the Vector by hand would be simpler, but it would skip the very code whose dropping rule is under test.

In the receiver test the gap is smaller but of the same kind. The test looks for "n1003" and "n1004" after each receiver has run, and never establishes that they were missing before. If some set-up code notified one of them, the test would credit the receiver with it. An assertNull on find just before the first push, and another just before JPushReceiver runs, ties each notification to its own push. The second also says that the first push did not bring "n1004" along.

I considered checking that the first notification is still there after the second push, and leave it out. Whether the two receivers share a notification id is a design choice I cannot read from these lines, and replacing the earlier notification may well be intended. The same caution keeps me from trying the push flag switched off: who honours that flag is not settled here, and a test should not invent the answer.

Apart from this only the static imports change, with assertNotEquals and assertNull joining the ones in use; both come from the same JUnit class. No production code is involved, and every present assertion stays in force. If one of the new cases fails, the thing to look at first is the rule in the receiver or the store, since each expectation follows from what the present test and its comments already state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
 		return null;
 	}
 
+	/**
+	 * Sends the boot broadcast to the receiver and tells whether the widget service was started.
+	 */
+	private boolean bootStartsWidgetService() {
+		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started;
+		boolean widget = false;
+		// Drains every started service, because the boot receiver may start others; the flag is
+		// set if any one of them is the widget service.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			widget |= WidgetService.class.getName().equals(started.getComponent().getClassName());
+		}
+		return widget;
+	}
+
+	/**
+	 * Returns a new store to which the ids "1" up to count were added in that order, so the
+	 * highest number is the newest.
+	 */
+	private static Vector<String> pushedIds(int count) {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 1; i <= count; i++) {
+			PushService.addNewsPushID(String.valueOf(i), ids);
+		}
+		return ids;
+	}
+
 	@Test
 	public void thePushServiceNotifiesThePushedNews() throws Exception {
 		// Only creating the service is enough to fetch and notify the pushed item; the wait
@@ -103,6 +132,8 @@
 
 	@Test
 	public void theHuaweiAndJPushReceiversNotifyTheNews() {
+		// Neither item may be there before its own push, or finding it later would prove nothing.
+		assertNull(find("n1003"));
 		Intent huawei = new Intent(PushReceiver.ACTION_MESSAGE);
 		// The message field is URL-encoded and is expected to appear decoded as the ticker. The
 		// url field n1003 becomes the newsId extra of an intent that opens MainActivity with
@@ -120,6 +151,7 @@
 		Intent jpush = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
 		jpush.putExtra("cn.jpush.android.MESSAGE", "新能源汽车销量创新高");
 		jpush.putExtra("cn.jpush.android.EXTRA", "{\"newsId\":\"n1004\"}");
+		assertNull(find("n1004"));
 		new JPushReceiver().onReceive(app, jpush);
 		Notification fromJPush = find("n1004");
 		assertNotNull(fromJPush);
@@ -163,25 +195,56 @@
 		// Records that the widget was set up, because the boot receiver is expected to start the
 		// widget service only in that case.
 		SharedPreferencesManager.writeWidgetTag(app, true, "widget_small");
-		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started;
-		boolean widget = false;
-		// Drains every started service, because the boot receiver may start others; the flag is
-		// set if any one of them is the widget service.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			widget |= WidgetService.class.getName().equals(started.getComponent().getClassName());
-		}
-		assertTrue(widget);
+		assertTrue(bootStartsWidgetService());
+	}
+
+	@Test
+	public void theBootReceiverStartsNoWidgetServiceWhenNoneWasSetUp() {
+		// No widget tag is written here, as after a fresh install.
+		assertFalse(bootStartsWidgetService());
+	}
+
+	@Test
+	public void theBootReceiverStartsNoWidgetServiceAfterTheWidgetWasTakenAway() {
+		// The tag exists but says false, so its value has to count and not just its presence.
+		SharedPreferencesManager.writeWidgetTag(app, true, "widget_small");
+		SharedPreferencesManager.writeWidgetTag(app, false, "widget_small");
+		assertFalse(bootStartsWidgetService());
+	}
+
+	@Test
+	public void noPushedIdIsDroppedWhileThereIsRoom() {
+		// A store that is only partly filled lists just what was pushed, newest first.
+		assertEquals("3,2,1", PushService.getNewsPushIDS(pushedIds(3)));
+
+		// Ten ids fill the store exactly, so even the oldest is still kept.
+		Vector<String> ids = pushedIds(10);
+		assertEquals(10, ids.size());
+		assertEquals("1", ids.firstElement());
+		assertEquals("10", ids.lastElement());
+		assertFalse(PushService.isNeedShowNewsPush("1", ids));
+		assertTrue(PushService.isNeedShowNewsPush("11", ids));
+		assertEquals("10,9,8,7,6,5,4,3,2,1", PushService.getNewsPushIDS(ids));
+	}
+
+	@Test
+	public void aDroppedIdThatIsPushedAgainBecomesTheNewest() {
+		// "1" was dropped by the eleventh id, so it counts as new and now pushes out "2".
+		Vector<String> ids = pushedIds(11);
+		assertNotEquals("已推送此新闻，不再显示", PushService.addNewsPushID("1", ids));
+		assertEquals(10, ids.size());
+		assertEquals("3", ids.firstElement());
+		assertEquals("1", ids.lastElement());
+		assertFalse(PushService.isNeedShowNewsPush("1", ids));
+		assertTrue(PushService.isNeedShowNewsPush("2", ids));
+		assertEquals("1,11,10,9,8,7,6,5,4,3", PushService.getNewsPushIDS(ids));
 	}
 
 	@Test
 	public void theLastTenPushedIdsAreKeptAndARepeatIsNotShownAgain() {
-		Vector<String> ids = new Vector<String>();
 		// Eleven ids are added to a store that keeps ten. "1" is dropped, so "2" is now the oldest
 		// and "11" the newest.
-		for (int i = 1; i <= 11; i++) {
-			PushService.addNewsPushID(String.valueOf(i), ids);
-		}
+		Vector<String> ids = pushedIds(11);
 		assertEquals(10, ids.size());
 		assertEquals("2", ids.firstElement());
 		assertEquals("11", ids.lastElement());
